When a deferred deep link has been fetched and stored, the only sign of it is a broadcast that carries nothing but its action. Code in the app that starts the request, such as a launch screen, has to register a receiver and then read the preferences to learn the link. Let whoever sets up the response handling ask to be handed the link and its timestamp directly, once the link has been stored and announced. This must be optional: existing set-ups, the broadcast and the two other jobs keep behaving as they do today.

The deep link job ends by calling context.sendBroadcast with an Intent built from an action string alone. Neither the link nor its timestamp travels with that Intent. The comment above the call says the broadcast follows a successful commit, so that a receiver reading the preferences finds the new link, and that is the whole contract today: hear the announcement, then go and look the value up.

That suits code with no connection to the request, but it is roundabout for the code that creates this runnable. The constructor for kind 0 takes the task, the response code, the exception, the body and a map, and none of these lets the creator say that it wants the result. At the moment of the broadcast, run already has the link and the timestamp in local variables, so the information is at hand and is simply not passed on.

I want an optional listener, given at construction and called with those two values. A bare Runnable would be the smallest thing to add, but it would only replace the receiver and still leave the caller to read the preferences. A small interface with one method taking the link and the timestamp removes both steps. I nest it in this class because it has meaning only for this job.

The other route the code suggests is to put the link into the broadcast Intent as extras. I decide against it because it changes what every receiver is sent, while the need here belongs to one interested party in the same process. Leaving the Intent alone also means receivers that exist now see exactly the same thing.

The class reuses its object slots between kinds, so I could look for a slot to share. For kind 0 all of them are taken: target holds the task, source the exception, extra the body and extraMap the map. Hiding a listener inside one of them would make the casts harder to follow, so a separate typed field is clearer. As it is final, every constructor has to assign it, and the view-name and list-diff constructors therefore set it to null. Those jobs have no deep link to report.

The existing five-argument constructor has to stay, because code elsewhere in the program probably builds the runnable through it. I let it delegate to a six-argument one with null for the listener, so the field assignments for kind 0 live in one place. The view-name constructor also has five parameters, but its first is an int where this one takes a DispatchTask, so no call becomes ambiguous, and nothing else has six.

Order matters at the end of the job. I call the listener after sendBroadcast, not before it. If a listener throws, the link is already stored and the broadcast already sent, so a faulty listener cannot keep other receivers from hearing about it. The exception itself I let propagate, since swallowing it would hide a fault in the caller's own code. The call happens on whatever thread runs the task, which is probably not the main one, so the interface comment says so and a listener that touches views has to switch threads itself.

The listener hears only about success. Paths that end the job before the broadcast do not reach it, so silence means no link was stored and announced, just as silence from the broadcast does now. Reporting failures would need a set of outcomes for a bad response code, an empty body, an invalid link and a failed write, which is a larger contract than this need justifies. I state the limit in the comment so that nobody waits on a call that will not come.

Take a valid response with link text L and timestamp 1.5. Today run sends an Intent whose action is android.google.analytics.action.DEEPLINK_ACTION and returns, and the creator gets nothing directly. With a listener supplied, the same Intent goes out and then onDeepLink receives L and 1.5. If the runnable is built with the five arguments used today, deepLinkListener is null, the check fails, and run returns right after the broadcast as before. A response without a timestamp gives the listener 0.0, which the comment mentions because it could otherwise be taken for a real time.

A test should pin down four things: that a stored link produces one broadcast followed by one call with the same link and timestamp, that the five-argument constructor still broadcasts without failing, that a job ending before the broadcast never calls the listener, and that a throwing listener leaves the broadcast already sent. It is also worth asserting that the other two kinds carry a null listener. What still has to be checked is where the network code creates this runnable, since a screen that wants the link needs its listener passed through to that point.

@@ -4,7 +4,8 @@
  * lists of views, or handing a list result to a differ's executor. The object and int fields are
  * shared slots whose meaning changes with kind, so run casts each back to what its constructor
  * stored. A deep link response is checked, parsed as JSON, validated against installed activities,
- * logged as an event, persisted and then broadcast.
+ * logged as an event, persisted and then broadcast; a listener given to the constructor is handed
+ * the link last.
  */
 package app.measurement.service;
 
@@ -57,10 +58,44 @@
    public final Object target;
    public final int count;
 
+   /**
+    * Kind 0: receives the deep link once it is stored and broadcast, or null when nobody asked for
+    * it; kinds 1 and 2: always null.
+    */
+   public final DeepLinkListener deepLinkListener;
+
+   /**
+    * Receives a deferred deep link directly, for code that would otherwise have to register a
+    * broadcast receiver and read the link back from the preferences.
+    */
+   public interface DeepLinkListener
+   {
+      /**
+       * Called on the thread running the task, after the link was stored and the broadcast sent.
+       * There is no call when the job ends earlier, for example on a failed request or an empty
+       * response.
+       *
+       * @param deepLink the stored link, never empty
+       * @param timestamp the timestamp from the response, 0.0 when the response had none
+       */
+      void onDeepLink(String deepLink, double timestamp);
+   }
+
 
    public DeferredRunnable(DispatchTask task, int count, IOException source, byte[] extra, Map extraMap)
    {
+      this(task, count, source, extra, extraMap, null);
+   }
+
+   /**
+    * Handles the response like the constructor above and also hands the stored link to
+    * deepLinkListener, which may be null.
+    */
+   public DeferredRunnable(DispatchTask task, int count, IOException source, byte[] extra, Map extraMap,
+       DeepLinkListener deepLinkListener)
+   {
       this.kind = 0;
+      this.deepLinkListener = deepLinkListener;
 
       this.target = task;
       this.count = count;
@@ -82,6 +117,7 @@
       this.source = firstNames;
       this.extra = secondViews;
       this.extraMap = secondNames;
+      this.deepLinkListener = null;
    }
 
 
@@ -94,6 +130,7 @@
       source = newList;
       count = generation;
       extra = callback;
+      deepLinkListener = null;
    }
 
    @Override
@@ -277,6 +314,13 @@
                // The broadcast comes only after a successful commit, so a receiver reading the
                // preferences finds the new link.
                context.sendBroadcast(new Intent("android.google.analytics.action.DEEPLINK_ACTION"));
+
+               // The listener comes last, so one that throws cannot hold back the broadcast.
+               if (this.deepLinkListener != null)
+               {
+                  this.deepLinkListener.onDeepLink(deepLink, timestamp);
+               }
+
                return;
             } else
             {
